The time picker always lists every single minute, 01 through 59 plus 00. Screens that book leave or search orders usually only care about five- or fifteen-minute slots, and scrolling through sixty entries is slow. Callers should be able to ask for a coarser minute interval before showing the dialog. The default must stay exactly as it is today, and the confirmed text must match the minute the wheel shows.

The minute wheel is filled by getMinuteList. Its loop runs i from 1 to 60 in steps of one, adds judInt(i) for each value and adds "00" in place of 60. Index i therefore holds minute i+1 and index 59 holds "00". The starting index, itemMinute, is worked out earlier from the current minute with the same i+1 mapping. Nothing lets a caller narrow the list. The constructor already takes startDay and endDay without using them, but LeaveActivity passes -18 and -65 there. Giving those arguments a meaning now would change what that caller gets, so I leave the constructor alone.

I want a setter on the dialog that takes a step. It accepts only values from 1 to 60 that divide 60 evenly, so the list always ends exactly on "00". Any other value is ignored and the step keeps its current value. The setter returns the dialog, so a caller can chain it between the constructor and show(). Because the lists are built when the dialog is created, the step has to be set before show(), and the setter's comment says so. I considered a new constructor parameter instead. That would mean another overload or touching existing call sites, and the setter keeps every current call compiling unchanged.

In getMinuteList the loop will start at minuteStep and advance by minuteStep, keeping the i==60 branch for "00". With the default step of 1 this is the same loop as now, and the index mapping is not touched, so existing callers see no difference. For a larger step the i+1 mapping no longer fits the list, so getMinuteList recomputes itemMinute. It rounds the minute down to the previous slot, index now/minuteStep-1, and sends anything below one step to the final "00" entry. I round down rather than up because rounding 57 up would land on "00" of the same hour, which is earlier rather than later.

The minute field probably still holds the unpadded current minute at this point. If it were left alone, a user who never touches the minute wheel would confirm a value that differs from the one displayed. So for a step above 1 I also copy the selected entry into minute. That entry is zero-padded, for example "05" rather than "5". This only happens when a caller asks for a step, so the existing unpadded default output stays as it is.

Here are some examples. With a step of 5 the list holds "05", "10" and so on up to "55", then "00", twelve entries in all. A current minute of 8 gives 8/5-1 = 0, so "05" is shown. A minute of 57 gives 11-1 = 10, so "55". A minute of 3 gives "00" at index 11. With step 1 and minute 8, itemMinute stays at 7, "08" as today. A test should pin the list length for steps 1, 5 and 15 (60, 12 and 4 entries). It should check that the rounded selection and the minute text agree, and that a step of 7 or 0 is ignored.

@@ -61,6 +61,18 @@
 		this.key=key;
 		this.clickListener=clickListener;
 		this.textview=textview;
+	}
+	
+	private int minuteStep=1;
+	/**
+	 * Sets the interval between minute entries, e.g. 5 lists "05".."55","00". Only values from 1
+	 * to 60 that divide 60 evenly are accepted; others keep the current step. Call before show().
+	 */
+	public TimePickDialog setMinuteStep(int step){
+		if(step>=1&&step<=60&&60%step==0){
+			minuteStep=step;
+		}
+		return this;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,9 +270,34 @@
 		    }
 	}
 	/**
-	 * Minutes use the same layout: index i holds i+1 padded, and index 59 holds "00".
+	 * Minutes use the same layout: index i holds (i+1)*minuteStep padded, and the last index holds
+	 * "00". With the default step of 1 that is i+1, and index 59 holds "00".
 	 */
 	private void getMinuteList()
+	{
+		    for(int i=minuteStep;i<61;i+=minuteStep)
+		    {
+		    	 if(i==60)
+		    	 {
+		    		 minutes.add("00");
+		    	 }
+		    	 else{
+		    	   minutes.add(judInt(i)+"");
+		    	 }
+		    }
+		    // With a coarser step the current minute is rounded down to its slot, and minute takes
+		    // the shown text so the confirmed value matches the wheel.
+		    if(minuteStep>1)
+		    {
+		    	int now=Integer.valueOf(minute);
+		    	if(now<minuteStep){itemMinute=minutes.size()-1;}else{
+		    		itemMinute=now/minuteStep-1;
+		    	}
+		    	minute=minutes.get(itemMinute);
+		    }
+	}
+	
+	private void unusedMinuteLoop()
 	{
 		    for(int i=1;i<61;i++)
 		    {
